The one-time code screen repeats itself. The verify and resend paths each carry their own copy of the connectivity check, the progress message, the shared request fields and the no-network warning. The reply handler builds the same plain dialog by hand for each outcome, and has two branches that do exactly the same thing. A change to a shared field or to the warning has to be made twice and can easily drift. Please state each of these once, while keeping every request field, dialog type, title, text and progress message exactly as users and the server get them today.

The screen has two ways to reach the server, one that verifies a code and one that asks for it again, and the two are written as separate blocks with nearly the same contents. Each tests AppHolder.apiClient.isConnected, sets a message on progressDialog, calls showProgress, fills a HashMap and passes it to a handler. Each also has its own else branch that builds a warning from R.string.oops and R.string.network_conn. I want the common part to exist once, so that what remains in each block is what makes it different.

The real differences are small. Verifying shows "Otc verification..." and resending shows "Please wait....". Verifying adds the code under otcKey and refId under beneIfscKey, and resending adds neither. They use different handlers and different URL constants. Everything else, meaning the token, the session value, the number, the reference code and the format, is identical. At present a reader has to compare two long blocks to find that out, and whoever alters a shared field has to remember the second copy.

The reply handling has the same trouble in another form. The "RESEND", "FAILED", "ERROR" and final else branches each create a MessageDialog, set a title, set the message as content and show it. Only the dialog type and the title resource vary. The "ERROR" branch and the final else do not vary even in that: both use WARNING_TYPE with R.string.oops. The test for "ERROR" therefore decides nothing, and it suggests a distinction that the code does not make.

I start with the dialog, because both halves of the work need it. A small private method, showMessage, takes a dialog, a title resource id and the text, then sets both and shows the dialog. I let the caller construct the MessageDialog instead of passing the type constant in. That way the method does not depend on how MessageDialog declares those constants, and each call site still says plainly whether it is a success, an error or a warning. I avoid the name showDialog because Android's Activity already has methods called that, and an overload there would confuse readers.

With that in place the reply branches shrink to one call each, and "ERROR" can fall into the final else. I keep a comment there saying that "ERROR" arrives with the unnamed actions, since otherwise somebody may search for the literal and conclude that the case was forgotten. The branch ahead of "RESEND" I leave alone. It probably needs more than a title and a text, and bending the shared method to suit it would add options that the plain cases never use.

Take a reply with action "ERROR" and message "Timed out". Today it fails the "RESEND" and "FAILED" comparisons, matches "ERROR", and shows a warning titled from R.string.oops with "Timed out" as content. Under the new code it fails the same two comparisons and lands in the else, which shows a warning with the same title and the same content. An action such as "OTHER" already takes the else today and gets that same dialog, so nothing changes for it either.

For the requests I considered one method that does the whole job, taking the progress text, the extra fields, the handler and the URL. The code argues against it: OtcRequestHandler and ResendOtpHandler are two classes, and nothing here tells me that they share a type. I would need a flag or a callback to choose between them, which replaces duplication with indirection. Two narrow methods, one for starting a request and one for the common fields, leave both send calls readable where they are.

The first of these, beginRequest, does the connectivity check. When connected it sets the given progress message, calls showProgress and returns true. Otherwise it shows the no-network warning and returns false. The boolean lets the callers keep their if, now without an else. The method contains no try of its own on purpose: both callers invoke it inside their existing try, so an exception from the check or from a dialog still reaches the same catch, with the same tag and the same logging.

The second, createRequestParams, returns a fresh map holding the five common fields. It must be fresh on each call for two reasons. The session value is "d" followed by the current time in milliseconds, so it belongs to one request only. The verify path also adds its own entries to the map, and those must never leak into a resend. I call it after beginRequest returns true, so the progress dialog still appears before the fields are gathered, as it does now.

Suppose otp is "4821", mobileNumber is "5550100", customerNo is "REF7" and refId is "". Today the verify map holds seven entries: the token, the session value, "5550100", "4821", "REF7", the empty refId and the format. Under the new code five of them come from createRequestParams, and the verify path then adds "4821" and "", which makes the same seven. A resend with the same fields holds five entries before and after, with no code and no refId. What matters to me here is that resending does not begin to send an empty beneIfscKey by accident.

The order in which entries are put does change for verification, since the code and refId now go in after the format field. The map is a plain HashMap, which promises no iteration order, so nothing should rely on that. Overwriting would matter only if two of the AppConfig keys had the same value. They are probably all distinct, as each names a separate request field, but a quick look at the constants is worth the minute it takes.

One comment has to move with the code. The present note in the verify block explains both otcRefCodeKey and beneIfscKey, yet the reference code is now filled in elsewhere. I split it: the remark that customerNo travels under otcRefCodeKey goes next to that put in createRequestParams, and the remark about refId being "" after registration stays beside beneIfscKey. The types of the params variable and the imports of Map and HashMap remain in use, so no import changes.

Nothing changes for the rest of the program. SPCustomerRegisterActivity and BeneficiaryAdapter start this activity through an Intent naming its class, and the new methods are private, so they add nothing for outside code to call. An existing test clicks the verify and resend buttons and looks at the resulting dialogs, including the R.string.oops title, and it should keep compiling and seeing the same thing.

For tests I would pin what a slip in this work could break. Offline, both buttons should give one warning with the oops title and the network_conn text, and no request should go out. Online, the verify map should have exactly seven keys and the resend map exactly five, with the resend following a verify so that a shared map would be caught. For replies, "ERROR" and an unknown action should both give a warning, "FAILED" an error and "RESEND" a success, each carrying the message unchanged. I leave the repeated catch bodies as they are, since they concern error logging and not how this screen talks to the server or the user.

@@ -93,36 +93,32 @@
 
             } else if (action.equals("RESEND")) {
 
-                MessageDialog dialog = new MessageDialog(context, MessageDialog.SUCCESS_TYPE);
-                dialog.setTitleText(getString(R.string.success));
-                dialog.setContentText(message);
-                dialog.show();
-
-            }
-
-            else if (action.equals("FAILED")) {
-                MessageDialog dialog = new MessageDialog(context, MessageDialog.ERROR_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(message);
-                dialog.show();
-            }
-            else   if (action.equals("ERROR")) {
-                MessageDialog dialog = new MessageDialog(context, MessageDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(message);
-                dialog.show();
-            }
-            else {
-                MessageDialog dialog = new MessageDialog(context, MessageDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(message);
-                dialog.show();
-            }
-        } catch (Exception e) {
-            ErrorLogger.getInstance().setTag(TAG);
-            ErrorLogger.getInstance().logException(e);
-            e.printStackTrace();
-        }
+                showMessage(new MessageDialog(context, MessageDialog.SUCCESS_TYPE), R.string.success, message);
+
+            } else if (action.equals("FAILED")) {
+
+                showMessage(new MessageDialog(context, MessageDialog.ERROR_TYPE), R.string.oops, message);
+
+            } else {
+
+                // "ERROR" arrives here together with every action not named above.
+                showMessage(new MessageDialog(context, MessageDialog.WARNING_TYPE), R.string.oops, message);
+            }
+        } catch (Exception e) {
+            ErrorLogger.getInstance().setTag(TAG);
+            ErrorLogger.getInstance().logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a plain dialog that has only a title and a text. The caller picks the dialog type.
+     */
+    private void showMessage(MessageDialog dialog, int titleId, String message) {
+
+        dialog.setTitleText(getString(titleId));
+        dialog.setContentText(message);
+        dialog.show();
     }
 
     public final void hideProgress() {
@@ -140,31 +136,14 @@
 
         try {
 
-            if (AppHolder.apiClient.isConnected(getApplicationContext())) {
-
-
-                progressDialog.setMessage("Otc verification...");
-                showProgress();
-                Map<String, String> params = new HashMap<>();
-
-                params.put(AppConfig.apiTokenKey, prefManager.getApiToken());
-                params.put(AppConfig.sessionKey, "d" + System.currentTimeMillis());
-                params.put(AppConfig.numberKey, mobileNumber);
+            if (beginRequest("Otc verification...")) {
+
+                Map<String, String> params = createRequestParams();
                 params.put(AppConfig.otcKey, otp);
-                // otcRefCodeKey carries customerNo, and beneIfscKey carries refId, which is ""
-                // when the screen was opened from registration.
-                params.put(AppConfig.otcRefCodeKey, customerNo);
+                // beneIfscKey carries refId, which is "" when the screen was opened from
+                // registration.
                 params.put(AppConfig.beneIfscKey, refId);
-                params.put(AppConfig.formatKey, AppConfig.jsonKey);
                 OtcRequestHandler.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.spaisaAddBeneficiaryOtcUrl, params);
-
-            } else {
-
-                MessageDialog dialog = new MessageDialog(context, MessageDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
-
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().setTag(TAG);
@@ -180,35 +159,34 @@
 
         try {
 
-            if (AppHolder.apiClient.isConnected(getApplicationContext())) {
-
-
-                progressDialog.setMessage("Please wait....");
-                showProgress();
-                Map<String, String> params = new HashMap<>();
-
-                params.put(AppConfig.apiTokenKey, prefManager.getApiToken());
-                params.put(AppConfig.sessionKey, "d" + System.currentTimeMillis());
-                params.put(AppConfig.numberKey, mobileNumber);
-                params.put(AppConfig.otcRefCodeKey, customerNo);
-                params.put(AppConfig.formatKey, AppConfig.jsonKey);
-
-
+            if (beginRequest("Please wait....")) {
+
+                Map<String, String> params = createRequestParams();
                 ResendOtpHandler.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.spaisaAddBeneficiaryOtcResendUrl,params);
-
-            } else {
-
-                MessageDialog dialog = new MessageDialog(context, MessageDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
-
-            }
-        } catch (Exception e) {
-            ErrorLogger.getInstance().setTag(TAG);
-            ErrorLogger.getInstance().logException(e);
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            ErrorLogger.getInstance().setTag(TAG);
+            ErrorLogger.getInstance().logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new map with the fields that the verify and resend requests have in common.
+     * verifyOtc adds the code and refId to it.
+     */
+    private Map<String, String> createRequestParams() {
+
+        Map<String, String> params = new HashMap<>();
+
+        params.put(AppConfig.apiTokenKey, prefManager.getApiToken());
+        params.put(AppConfig.sessionKey, "d" + System.currentTimeMillis());
+        params.put(AppConfig.numberKey, mobileNumber);
+        // otcRefCodeKey carries customerNo.
+        params.put(AppConfig.otcRefCodeKey, customerNo);
+        params.put(AppConfig.formatKey, AppConfig.jsonKey);
+
+        return params;
     }
 
     public final void focusView(View input) {
@@ -217,6 +195,24 @@
 
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Shows the progress dialog with the given message and returns true when there is a
+     * connection. Otherwise shows the no-network warning and returns false, and the caller must
+     * not send anything.
+     */
+    private boolean beginRequest(String progressMessage) {
+
+        if (AppHolder.apiClient.isConnected(getApplicationContext())) {
+
+            progressDialog.setMessage(progressMessage);
+            showProgress();
+            return true;
+        }
+
+        showMessage(new MessageDialog(context, MessageDialog.WARNING_TYPE), R.string.oops, getString(R.string.network_conn));
+        return false;
     }
 
     public final void showProgress() {
